The star search page takes the keyword exactly as typed. Chinese keyboards easily produce full-width letters, full-width digits and wide spaces, and pasted names often carry stray spaces, so a name that looks right can go out as a different string. A keyword made only of spaces is even counted as a new search. Please make the page search for the tidied keyword: outer spaces ignored, inner runs of spaces treated as one ordinary space, full-width letters and digits treated as their ordinary forms. A keyword of only spaces should behave like an empty one. Punctuation should stay as typed.

The keyword passes through this page in two places, and neither of them looks at its content. createRequest hands it straight to searchStars together with ucid, and onSearch only asks TextUtils.isEmpty before it records btn_newsearch. Whatever the input method produced is what the repository receives, including characters that nobody can tell apart from the intended ones on a phone screen.

This matters more here than in a general search box, because the keyword is a star's name and many of those names mix scripts. A guild manager with a Chinese keyboard in full-width mode types Ｊａｙ and sees something very close to Jay, yet the two strings share no character. The same mode makes the space bar emit U+3000 instead of U+0020. Names pasted from a chat or a web page tend to bring a leading or trailing space along, or a non-breaking one in the middle.

The statistic has a related flaw. The comment in onSearch says that an empty keyword is not counted as a new search, but a keyword of three spaces is not empty to TextUtils.isEmpty, so it is counted. For a person using the page, three spaces and nothing at all are the same thing, and the count ought to agree with that.

I want one function, normalizeKeyword, that both places call. If createRequest tidied the text alone, the statistic would still judge the raw string, and the two could disagree about whether a search took place. Having onSearch store a tidied copy in a field for createRequest to pick up is the other obvious route, but that depends on the order in which the base class calls the two methods, which I would have to check. A pure function of the argument needs no such order, and running it twice over a short keyword costs next to nothing.

String.trim is tempting because it is a single call, but it only strips characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are the ones a Chinese keyboard or a paste actually brings. It also does nothing about the middle of the keyword. So I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not tabs. Together they match what a person would call a gap.

Inner gaps shrink to one ordinary space and do not vanish. Dropping them would turn Taylor Swift into TaylorSwift, which is a different query and could lose matches that work today. In the loop I remember that a gap was seen and write the space only when another visible character follows. That handles trailing gaps without a second pass. Leading gaps are ignored because the flag is set only once the result already holds something.

For the width conversion I limit myself to letters and digits. The full-width forms of printable ASCII all sit at a fixed distance of 0xFEE0 from their ordinary counterparts, so converting the whole block would be just as easy. Full-width punctuation, however, is normal in Chinese text, and a stored star name may well contain a full-width bracket or exclamation mark. Converting those could break a search that finds its star now. Letters and digits are the safe part, since a star's Latin name is probably stored in ordinary characters. That is an assumption about the stored data and worth confirming against a few real names.

Two inputs show the difference. Take a keyword made of U+3000, the full-width letters Ｊａｙ, U+3000, an ordinary space, then Chou and a trailing space. Today searchStars receives all of that unchanged. With the new code the leading wide space is skipped, the three letters become Jay, the two gap characters become one space, and the trailing one is never written, so the repository receives Jay Chou. Now take three ordinary spaces. Today onSearch records btn_newsearch and createRequest passes the three spaces on. Afterwards the tidied keyword is the empty string, nothing is recorded, and createRequest passes that empty string.

That second case is a visible change in what the repository gets, so it deserves some care. The emptiness check in onSearch suggests that an empty keyword already reaches this page, and createRequest has no check of its own, so an empty string is probably something searchStars copes with. I would rather send the same value as for an empty box than invent a special path for blanks. A null keyword comes back as null, so the null that TextUtils.isEmpty tolerates in onSearch is still tolerated, and createRequest still passes null through if it is ever given one.

Other inputs should come out as they went in. A name such as 周杰伦 contains neither gaps nor full-width letters, so every character is appended untouched. An ordinary Jay Chou with one space in the middle is rebuilt identically. Characters outside the basic plane travel as surrogate pairs, and since neither half is a space or lies in the converted ranges, both halves are copied in order. The function is also stable: tidying an already tidy keyword gives the same string.

Nothing changes for the classes around this page. SearchBindResultListener and UcidListener each hold a StarSearchBindFragment, and the class keeps its name and the signatures of onSearch and createRequest. I leave the new function package-private and static so that a test beside it can call it without building a fragment, and I keep the two character helpers private. The text in the search box is probably owned by the base class, and I do not try to rewrite what the user typed there. The header comment should mention the tidying, because it describes how the page handles its search.

A test should pin normalizeKeyword directly: the mixed example above, a tab or a non-breaking space between two words, a keyword of only wide spaces giving an empty string, null giving null, and 周杰伦 unchanged. It should also check the edges of the converted ranges, so that ０, ９, Ａ, Ｚ, ａ and ｚ are converted while a full-width exclamation mark or bracket is not. One check on onSearch, that a blank keyword records nothing while Jay records btn_newsearch, would hold the statistic to the same rule.

@@ -3,7 +3,8 @@
  * its adapter, request and texts. The caller's has_bind_star flag, read in initView, decides the
  * adapter's manageMode. The guild id from GuildManager is stored in ucid for searchStars. Binding
  * runs check, then dialog, then bind, through SearchBindCheckListener, BindConfirmListener and
- * SearchBindResultListener, and the last closes this page on success.
+ * SearchBindResultListener, and the last closes this page on success. A typed keyword goes through
+ * normalizeKeyword before it is counted as a search or sent to searchStars.
  */
 package cn.brivovia.guild.biz.management.bindstar;
 
@@ -33,6 +34,12 @@
  */
 @StatTag(value = "公会搜索明星页")
 public class StarSearchBindFragment extends AbsSearchFragment implements BindStarAdapter.BindStarItemListener {
+
+    /**
+     * Distance from an ordinary letter or digit to its full-width form, for example from 'A'
+     * (U+0041) to the full-width A (U+FF21).
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Holds the guild id set by UcidListener. It stays 0 until that callback runs, and
@@ -70,15 +77,15 @@
 
     @Override
     public final void onSearch(String keyword) {
-        // An empty keyword is not counted as a new search.
-        if (!TextUtils.isEmpty(keyword)) {
+        // An empty keyword, or one made only of spaces, is not counted as a new search.
+        if (!TextUtils.isEmpty(normalizeKeyword(keyword))) {
             StatAggregator.getInstance().addStat("btn_newsearch", "ghgl_bdmx-ss");
         }
     }
 
     @Override
     public final NextPageLoader createRequest(String keyword) {
-        return BindStarRepository.getInstance().searchStars(ucid, keyword);
+        return BindStarRepository.getInstance().searchStars(ucid, normalizeKeyword(keyword));
     }
 
     @Override
@@ -89,6 +96,35 @@
     @Override
     public final String getHint() {
         return mApp.getString(R.string.guild_search_star_hint);
+    }
+
+    /**
+     * Tidies a typed star name for searching. Outer spaces are dropped, each inner run of spaces
+     * becomes one ordinary space, and full-width letters and digits become ordinary ones.
+     * Punctuation is kept as typed, since a star name may contain full-width marks.
+     *
+     * @return the tidied keyword, empty if it held only spaces, or null if keyword is null
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isKeywordSpace(c)) {
+                // Written only when another character follows, so outer spaces never get in.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(toHalfWidth(c));
+        }
+        return result.toString();
     }
 
 
@@ -111,4 +147,26 @@
         bundle.putString("bundle_tab_label", "star_fans_guild");
         Framework.getInstance().getNavigator().startFragment(StarHomeFragmentEx.class.getName(), bundle);
     }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, and isSpaceChar the
+     * other way round. Both cover the wide space of Chinese keyboards.
+     */
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns a full-width letter or digit into the ordinary one and returns any other character
+     * unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpperLetter = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLowerLetter = c >= '\uFF41' && c <= '\uFF5A';
+        if (isDigit || isUpperLetter || isLowerLetter) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
